Pull-to-refresh sometimes starts in the middle of a list. The content scroll check looks at the wrong view, or at none. It follows only the first child that is a ViewGroup and never reaches later siblings, so a list placed after a header bar is missed. It also looks inside the rows of a list and can pick a horizontal strip nested in a row. A pull should start only when the list the user actually sees and scrolls is at its top. Hidden views and lists nested in rows should not decide.

ContentScrollChecker.checkCanDoRefresh runs two searches on a ViewGroup content. It first looks for a RecyclerView, then for an AbsListView. Whatever it finds is handed to the default handler, and the result is combined with the enabled flag. If neither search finds anything, the content itself goes to the default handler. The idea is fine: the pull should depend on the scroll position of the list inside the content, not on the container.

The trouble is in findScrollableChild and findListChild. Both loop over the children, but the loop returns as soon as it meets the first child that is a ViewGroup, whatever the recursive call gives back. The javadoc above them says so: with children [LinearLayout with no list, RecyclerView] the search returns null and never looks at the RecyclerView. That layout is ordinary, a bar or header block above a list. In that case both searches give null and the check falls through to the content itself.

Take content that is a LinearLayout whose first child is a LinearLayout holding a TextView and whose second child is a RecyclerView scrolled halfway down. Today findScrollableChild descends into the first LinearLayout, finds only a TextView, and returns null. findListChild does the same. The default handler is then asked about the outer LinearLayout, which probably reports that it is at its top because a plain LinearLayout does not scroll. The pull is allowed, and a refresh starts while the user is in the middle of the list. With the new search every child is visited, the RecyclerView is found, and the default handler is asked about it. It can still scroll up, so the pull is refused.

The second weakness is that the searches treat a list like any other ViewGroup. RecyclerView and AbsListView are both ViewGroups, and their children are rows. Take content that is itself a RecyclerView whose first attached row holds a horizontal RecyclerView. Today findScrollableChild walks into that row and returns the inner horizontal list. The vertical position of a horizontal strip is almost always at its top, so a pull is allowed wherever the outer list stands. With the new code a content that is itself a RecyclerView or an AbsListView is used directly. When the search does run, it never descends into a list's rows. The outer list's own position decides.

The same applies when the content is a container holding a ListView whose rows contain a RecyclerView. The old RecyclerView search walks into the ListView rows first, and any RecyclerView found there wins over the ListView itself because the RecyclerView search runs first. Not descending into lists fixes this as well. The RecyclerView search then finds nothing, and the AbsListView search finds the ListView.

The third point is visibility. Screens built on these base list classes often swap a list for an empty or error view by hiding it. A GONE or INVISIBLE list is not what the user scrolls. Its stale scroll position should not decide, and it should not shadow a visible list further on. So the search skips any child that is not VISIBLE, and nothing below a hidden child is searched. The content view itself is not checked for visibility. It is what the frame hands over, and if it were hidden there would be nothing to pull anyway.

I considered keeping the two methods and only removing the early return. That fixes the first case but leaves the descent into rows and the hidden views. The two methods would also stay identical apart from the type they test. One search takes the wanted type as a parameter, tests it with isInstance, and shares the rules about visibility and rows. A small helper, isList, decides what counts as a list so both searches stop at the same boundary. A third method, findScrollTarget, applies the order: the content itself if it is a list, then a RecyclerView anywhere in the visible tree, then an AbsListView, then the content. The priority of a RecyclerView over an AbsListView stays as it is today, and so does the fall back to the content when nothing is found.

The enabled flag becomes an early return at the top of checkCanDoRefresh instead of being ANDed with each result. The outcome is the same: when the flag is false the method returns false whatever the scroll position, as the field's comment promises. The only difference is that the search and the default handler are skipped in that case. The default handler only inspects the view, so skipping it changes nothing a caller can observe. When the flag is true the method returns exactly what the default handler says about the chosen view, as before.

The new methods stay private. Several screens subclass ContentScrollChecker anonymously and pass it to setPtrHandler. Those subclasses keep working unchanged, because the public surface of the class is the same: checkCanDoRefresh, setEnabledState and the inherited handler methods. setScrollCheckEnabled on the layout still forwards to setEnabledState, and nothing in the layout class itself changes.

A limitation remains. When the content holds a pager, the attached neighbouring pages are VISIBLE even when off screen. The depth-first search takes the first visible list it meets, which may belong to a page the user is not looking at. The old code had the same limit and chose the first page because it followed only the first child. Handling pagers would need knowledge of the current item, which this class does not have. I leave it out.

Another edge case is a list nested in a plain container that sits inside a row. The search never reaches it, because it stops at the outer list. That is intended, since rows scroll with their list. A content with no lists at all, such as a ScrollView, behaves as before: both searches give null and the default handler is asked about the content itself. A nested ScrollView inside a container is still not searched for, which matches today.

The file header comment describes the search, so it has to say that the content itself is used when it is a list, that the whole visible tree is searched, and that rows are not. The javadoc with the [LinearLayout with no list, RecyclerView] example becomes false. It is replaced by a description of the new order, which uses the same example to show the RecyclerView is now found. The comment on the enabled field remains accurate.

Tests should build small view trees and call checkCanDoRefresh. They should pin these cases: a header LinearLayout followed by a scrolled RecyclerView refuses the pull, and an unscrolled one allows it. A content RecyclerView with a horizontal RecyclerView in a row follows the outer list. A GONE RecyclerView before a visible ListView lets the ListView decide. A RecyclerView nested inside ListView rows does not beat the ListView. A tree with no list falls back to the content. With setEnabledState(false) the method returns false in every case.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh container built on PtrFrameLayout that adds its own classic header at
  * construction and wraps the refresh and last-update-time calls. ContentScrollChecker decides
- * whether a pull may begin: it searches the content for a RecyclerView, then an AbsListView, asks
- * the default handler about the view it finds, and applies an enabled flag. When such a checker is
+ * whether a pull may begin: it uses the content itself when that is a list, otherwise it searches
+ * the whole visible tree of the content for a RecyclerView, then an AbsListView, without looking
+ * inside the rows of a list. It asks the default handler about the view it picks and applies an
+ * enabled flag. When such a checker is
  * passed to setPtrHandler, the layout keeps it, so setScrollCheckEnabled can turn it on or off.
  */
 package com.jallanor.widget.ptr;
@@ -28,48 +30,53 @@
 		@Override
 		public boolean checkCanDoRefresh(PtrFrameLayout frame,
 				View content, View header) {
-			// A RecyclerView found anywhere on the search path takes priority over an AbsListView.
-			if(content instanceof ViewGroup){
-				View findSc = findScrollableChild((ViewGroup) content);
-				if(findSc != null)
-					return super.checkCanDoRefresh(frame,findSc,header) && enabled;
-				findSc = findListChild((ViewGroup) content);
-				if(findSc != null){
-					return super.checkCanDoRefresh(frame,findSc,header) && enabled;
-				}
-			}
-			// no nested scrollable child found: check the content itself
-			if(super.checkCanDoRefresh(frame,content,header))
-				return enabled;
-			return false;
+			if(!enabled)
+				return false;
+			// the view the user actually scrolls decides; the content itself when nothing better is found
+			View target = findScrollTarget(content);
+			return super.checkCanDoRefresh(frame,target,header);
 		}
 
 		/**
-		 * The search is depth-first but follows only the first child that is a RecyclerView or a
-		 * ViewGroup. For example, with children [LinearLayout with no list, RecyclerView] it
-		 * returns null without looking at the RecyclerView.
+		 * Picks the view whose scroll position decides. A content that is itself a RecyclerView or
+		 * an AbsListView is used as it is. Otherwise the visible tree of the content is searched
+		 * depth-first for a RecyclerView and, only when none is found, for an AbsListView. Every
+		 * child is searched, not just the first ViewGroup, so with children [LinearLayout with no
+		 * list, RecyclerView] the RecyclerView is found. Views that are not VISIBLE and the rows
+		 * inside a list are skipped: a hidden list is not what the user scrolls, and a list nested
+		 * in a row (a horizontal strip, for example) scrolls on its own. When nothing is found the
+		 * content itself is returned.
 		 */
-		private View findScrollableChild(ViewGroup vg){
-			View child = null;
-			for(int i = 0; i < vg.getChildCount();i++){
-				child = vg.getChildAt(i);
-				if(child instanceof RecyclerView){
-					return child;
-				}else if(child instanceof ViewGroup){
-					return findScrollableChild((ViewGroup) child);
-				}
+		private View findScrollTarget(View content){
+			if(isList(content))
+				return content;
+			if(content instanceof ViewGroup){
+				View found = findVisibleChild((ViewGroup) content, RecyclerView.class);
+				if(found == null)
+					found = findVisibleChild((ViewGroup) content, AbsListView.class);
+				if(found != null)
+					return found;
 			}
-			return null;
+			return content;
 		}
 
-		private View findListChild(ViewGroup vg){
-			View child = null;
+		private static boolean isList(View v){
+			return v instanceof RecyclerView || v instanceof AbsListView;
+		}
+
+		/** Depth-first search of all VISIBLE descendants that are not rows of a list. */
+		private View findVisibleChild(ViewGroup vg, Class<? extends View> type){
 			for(int i = 0; i < vg.getChildCount();i++){
-				child = vg.getChildAt(i);
-				if(child instanceof AbsListView){
+				View child = vg.getChildAt(i);
+				if(child.getVisibility() != View.VISIBLE)
+					continue;
+				if(type.isInstance(child))
 					return child;
-				}else if(child instanceof ViewGroup){
-					return findListChild((ViewGroup) child);
+				// the rows of a list are not searched: a list nested in a row scrolls on its own
+				if(child instanceof ViewGroup && !isList(child)){
+					View found = findVisibleChild((ViewGroup) child, type);
+					if(found != null)
+						return found;
 				}
 			}
 			return null;
